Pinning a required version for any component other than the Aosp image (component 0) is silently ignored. The caller then believes the pin is in place while the next fetch passes no pinned version for it. Pins this device cannot honour, and negative component indexes, should be rejected loudly instead of being dropped.

Today `setReqComponentVersion` stores the version only when `component == 0` and does nothing for every other index. A caller that pins a firmware component, such as component 1, gets no error and no effect. `fetchDownloadInfo` builds only the component-0 checker and hands it `mReqAospVersion`, so the requested pin is lost without a trace. A negative index is just as invalid and is also accepted silently. From the caller's side this looks like a version that was locked but is not locked at all.

I could log a warning in the ignored branch. The file already warns about `reqComponents` that way, but a log line does not stop a caller from relying on a pin that does not exist. Throwing `IllegalArgumentException` makes the mismatch visible right where it happens. I do not want to reject every non-zero index, though. Calling with a null version only clears a pin, and for components this device never pins, clearing is already true. Generic code that resets all components should keep working. So only a non-null version for a component other than 0 is rejected, plus any negative index, because no component can have one.

Some examples. `setReqComponentVersion(1, v)` does nothing today and the next fetch passes whatever `mReqAospVersion` holds; afterwards it throws. `setReqComponentVersion(1, null)` stays a no-op. `setReqComponentVersion(0, v)` still stores `v`. `setReqComponentVersion(-1, null)` is a no-op today and throws afterwards. Tests should cover all four cases and check that a rejected call leaves `mReqAospVersion` unchanged.

The field comment on `mReqAospVersion` says only component 0 can be pinned. It has to say that pins for other components are now rejected rather than ignored. Callers that currently pin non-zero components for every device type probably exist somewhere in the update flow and still have to be checked, because they would now get an exception for this downloader.

@@ -33,6 +33,7 @@
 
     /**
      * Only component 0 can be pinned; null means no pinned version is passed to the checker.
+     * Pinning any other component is rejected by setReqComponentVersion rather than ignored.
      */
     private @Nullable Version mReqAospVersion;
     private boolean mAcceptDowngrade;
@@ -97,9 +98,16 @@
 
     @Override
     public void setReqComponentVersion(int component, @Nullable Version version) {
-        // Only the Aosp component (0) is supported
+        if (component < 0) {
+            throw new IllegalArgumentException("Invalid component index: " + component);
+        }
+        // Only the Aosp component (0) is supported. Clearing the pin of another component is a
+        // no-op, but pinning one would be silently lost, so it is rejected.
         if (component == 0) {
             mReqAospVersion = version;
+        } else if (version != null) {
+            throw new IllegalArgumentException("Only component 0 can be pinned on this device, " +
+                    "not component " + component);
         }
     }
 
